In a free (non-grid) labyrinth the hare is shown on the start vertex but cannot be moved. Every arrow key is silently ignored, and so is Escape. Only grid labyrinths are playable.

Players of a free labyrinth should be able to walk the hare with the arrow keys. Each press should follow the edge at the hare's vertex that points most nearly in the arrow's direction. A blocked move should give the same boing feedback as on the grid, reaching the goal should cheer, and Escape should reset. Grid behaviour must stay exactly as it is today.

Today haseHuepf begins by checking lGraph.getArt() against LabyParam.Art.KARIERT and returns at once for anything else. The comment there says so: non-grid labyrinths ignore every key, Escape included. The class header still says that paint draws the hare for every labyrinth. So a free labyrinth shows the hare at the start vertex, and the player can only look at it. No sound plays and nothing moves. This is the gap I want to close.

The grid logic cannot simply be reused. It rests on one assumption: neighbours are exactly STEP apart along an axis. A move builds the target by adding or subtracting STEP and asks existsEdge whether that pair is joined. In a free labyrinth, vertices sit anywhere, and edges run at any angle and length. Asking for the point one unit to the right would almost never hit a vertex.

A free move therefore has to start from the edges rather than from coordinates. I look through lGraph.getES() for edges with one end on the hare's current position and take the other end as a candidate. Each candidate is judged by how well its direction matches the arrow. I measure this with the cosine between the edge vector and the arrow's unit vector: the dot product divided by the edge length. The best candidate is the one with the largest cosine. Below a limit, a candidate is refused, and the move plays boing just as a walled-off grid move does.

I choose 60 degrees as the limit and require the cosine to be strictly greater than 0.5. I hold that cosine in a constant so no trigonometry runs on each key press. With 60 degrees, a diagonal edge at 45 degrees is reachable from both of its neighbouring arrows. That feels natural, because the player cannot press a diagonal. An edge at a right angle or more to the arrow is never taken. Pressing "up" therefore never sends the hare sideways or backwards. If two candidates have an equal angle under Util.isEqual, the shorter edge wins, so the choice is deterministic. Zero-length edges, including loops, are skipped, which also avoids dividing by zero.

For this, the Richtung enum carries its unit vector in graph coordinates. RAUF is (0, 1), because the grid code treats RAUF as hY + STEP and draws a cell's top at scY(y + 0.5). LINKS is (-1, 0), RUNTER is (0, -1) and RECHTS is (1, 0). ANFANG gets (0, 0) and is handled before any vector is used. These vectors also let the grid branch compute its target as hX + r.dx * STEP and hY + r.dy * STEP. For the four moves this gives exactly the values the switch produces today, since multiplying STEP by 1, -1 or 0 is exact.

I am tempted to clean up the grid bound checks while I am in there. RAUF and RUNTER compare hY against the bounds, whereas LINKS and RECHTS compare nX. I leave them alone. They are not what this task is about, and grid behaviour must not shift. So the grid target computation moves into its own method, and that method keeps each of the four conditions verbatim: Util.isLesser(getMaxY(), hY), Util.isLesser(nX, getMinX()), Util.isLesser(hY, getMinY()) and Util.isLesser(getMaxX(), nX). It checks existsEdge first, as before, and returns null when either check refuses the move. The original joined the two checks with ||, and both led to refusal, so the order makes no observable difference.

The reworked haseHuepf still leaves early for any art that is neither KARIERT nor FREI. This keeps today's "ignore everything" for labyrinth kinds that have no movement rule. ANFANG is handled first for both grid and free labyrinths: initHase resets hX/hY, the goal is checked and a full repaint follows. The grid sequence is the same as now. The free labyrinth gains a working Escape. Otherwise the method asks the matching target method. A null result plays boing from frame 0. Any other result becomes the new position, followed by the goal check and a repaint.

The goal check moves into a small helper because both the reset and the move paths need it. It compares the hare against lGraph.getZiel() with Util.isEqual on both coordinates, as the current code does. It then rewinds jubel to frame 0 and starts it. I keep the existing comment that explains why the clip is rewound. Because free moves always land on the exact coordinates of a vertex taken from an edge, the hare's position stays a vertex position. So the same equality test works for both the goal and the next search for incident edges. A shared helper that tests whether a vertex lies on the hare serves both.

Repainting needs its own free-layout answer. The grid branch keeps its three-cell region built from scX(hX - 0.5 - STEP), scY(hY + 0.5 + STEP) and 3 * scWX(STEP) by 3 * scWY(STEP), unchanged. That region assumes the hare came from an adjacent cell. A free edge can be much longer, which would leave the old hare image on screen. For free moves I repaint the bounding box of the old and the new hare cell instead. It spans the smaller x minus 0.5 to the larger x plus 0.5, and the same in y. It is converted with scX/scY, normalised with Math.min and Math.abs so the screen orientation of y cannot produce a negative size, and widened by one pixel. This stays a partial repaint. A full repaint would also be correct but wasteful for short edges.

Here is one worked example. The hare stands on a free vertex at (2, 2) with edges to (3, 3) and to (2, 0.5). Today, every key does nothing. With the change, RAUF sees the edge to (3, 3): dx = 1, dy = 1, length about 1.414, cosine about 0.707, which is above 0.5. The edge to (2, 0.5) has cosine -1 for RAUF, so the hare moves to (3, 3). RECHTS gives the same 0.707 for (3, 3) and also moves there. RUNTER gives cosine 1 for (2, 0.5) and moves there. LINKS gives -0.707 and 0 and plays boing. The repaint after the RAUF move covers graph x and y from 1.5 to 3.5.

On a grid labyrinth, take the hare at (2, 3) pressing RECHTS. The target is (3, 3) both now and afterwards. It moves only if existsEdge(2, 3, 3, 3) holds and (3, 3) is not beyond getMaxX(), and the same three-cell repaint follows. Callers see nothing new. The constructor, setGraph and setShowLsg keep their signatures, and paint is untouched. Building the panel and painting it behaves as before.

The comments have to follow along. The class header gains a sentence about free movement. The hX/hY comment can no longer say the hare moves only by one STEP, since on a free labyrinth it jumps to the far vertex of an edge. The haseHuepf comment now describes both rules. The enum comment explains the vectors.

A test should pin down the grid moves, including refusals at walls and at the drawing bounds, so that they are unchanged. It should check that a free move picks the edge with the smallest angle, and the shorter edge on a tie. An edge at exactly 60 degrees should be refused. A free move with no candidate should leave hX/hY untouched, and Escape should reset a free labyrinth to the start.

@@ -3,8 +3,10 @@
  * playing one clip on a blocked move and another on reaching the goal vertex. The constructor
  * stores the graph, widens the drawing bounds by half a cell, puts the hare on the start vertex,
  * loads images and clips, and binds the keys. Each key action goes through haseHuepf, which
- * updates the shared hare position hX/hY and asks for a partial or full repaint. paint then draws
- * the maze, the optional solution, the goal and the hare.
+ * updates the shared hare position hX/hY and asks for a partial or full repaint. On a grid
+ * labyrinth an arrow key moves one cell; on a free labyrinth it follows the edge at the hare's
+ * vertex that points most nearly in the arrow's direction. paint then draws the maze, the
+ * optional solution, the goal and the hare.
  */
 package com.syritro.labyrinth.ui;
 
@@ -38,6 +40,13 @@
 	private static final double STEP = 1.0;
 
 	/**
+	 * In a free labyrinth an arrow key follows the edge whose direction deviates least from the
+	 * arrow, but only if that deviation is below 60 degrees. This is the cosine of that limit, 0.5.
+	 * Edges at a right angle or more to the arrow are therefore never taken.
+	 */
+	private static final double FREI_MIN_COS = 0.5;
+
+	/**
 	 * When true, paint also draws the graph's solution edges, each in its own colour.
 	 */
 	private boolean showLsg = false;
@@ -45,8 +54,9 @@
 	private BufferedImage zielImg = null;
 
 	/**
-	 * Hare position in graph coordinates. It starts at the start vertex and changes only by one
-	 * STEP along an existing edge, or by a reset.
+	 * Hare position in graph coordinates. It starts at the start vertex and changes only by a
+	 * reset or along an existing edge: one STEP on a grid labyrinth, to the far vertex of the
+	 * edge on a free one. It always lies on a vertex.
 	 */
 	private double hX;
 	private double hY;
@@ -57,10 +67,19 @@
 	private Clip jubel = null;
 
 	/**
-	 * ANFANG is not a move; it resets the hare to the start vertex.
+	 * ANFANG is not a move; it resets the hare to the start vertex. The other constants carry the
+	 * unit vector of their direction in graph coordinates, where y grows upwards.
 	 */
 	private enum Richtung {
-		RAUF, LINKS, RUNTER, RECHTS, ANFANG
+		RAUF(0, 1), LINKS(-1, 0), RUNTER(0, -1), RECHTS(1, 0), ANFANG(0, 0);
+
+		private final int dx;
+		private final int dy;
+
+		Richtung(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
 	};
 
 	public LabyGraphPanel(LabyGraph graph) {
@@ -112,82 +131,94 @@
 	}
 
 	/**
-	 * A move succeeds only on a grid labyrinth and only if an edge joins the current and target
-	 * vertices. The bound checks also refuse steps past the drawing area. For example, from (2,3)
-	 * RECHTS targets (3,3) and moves only if existsEdge(2,3,3,3) holds. A refused move plays the
-	 * boing clip instead.
+	 * Moves the hare one step in direction r, or resets it to the start for ANFANG. On a grid
+	 * labyrinth a move succeeds only if an edge joins the current and target vertices, and the
+	 * bound checks also refuse steps past the drawing area. For example, from (2,3) RECHTS targets
+	 * (3,3) and moves only if existsEdge(2,3,3,3) holds. On a free labyrinth the hare follows the
+	 * edge at its vertex that points most nearly in the arrow's direction, see zielFrei. A refused
+	 * move plays the boing clip instead.
 	 */
 	private void haseHuepf(Richtung r) {
-		double nX = hX;
-		double nY = hY;
-		boolean canMove = true;
-
-		// Non-grid labyrinths ignore every key, Escape included.
-		if (lGraph.getArt() != LabyParam.Art.KARIERT) {
+		LabyParam.Art art = lGraph.getArt();
+
+		// Labyrinths that are neither grid nor free ignore every key, Escape included.
+		if (art != LabyParam.Art.KARIERT && art != LabyParam.Art.FREI) {
 			return;
 		}
+		if (r == Richtung.ANFANG) {
+			initHase();
+			pruefeZiel();
+			repaint();
+			return;
+		}
+		double[] ziel;
+		if (art == LabyParam.Art.KARIERT) {
+			ziel = zielKariert(r);
+		} else {
+			ziel = zielFrei(r);
+		}
+		if (ziel == null) {
+			boing.setFramePosition(0);
+			boing.start();
+			return;
+		}
+		double altX = hX;
+		double altY = hY;
+		hX = ziel[0];
+		hY = ziel[1];
+		pruefeZiel();
+		if (art == LabyParam.Art.KARIERT) {
+			// only the cells around the hare need repainting after a single step
+			// The region runs from one and a half cells left of and above the hare's centre
+			// and spans three cells each way. This covers the new cell and every neighbour the
+			// hare could have come from.
+			repaint(scX(hX - 0.5 - STEP) + 2, scY(hY + 0.5 + STEP) + 2, 3 * scWX(STEP), 3 * scWY(STEP));
+		} else {
+			repaintSprung(altX, altY, hX, hY);
+		}
+	}
+
+	/**
+	 * Target of a grid move as {x, y}, or null if the move is refused because no edge leads
+	 * there or the step would leave the drawing area.
+	 */
+	private double[] zielKariert(Richtung r) {
+		double nX = hX + r.dx * STEP;
+		double nY = hY + r.dy * STEP;
+		if (!lGraph.existsEdge(hX, hY, nX, nY)) {
+			return null;
+		}
+		boolean ausserhalb;
 		switch (r) {
 		case RAUF:
-			nX = hX;
-			nY = hY + STEP;
-			if (!lGraph.existsEdge(hX, hY, nX, nY) || Util.isLesser(getMaxY(), hY)) {
-				canMove = false;
-			}
+			ausserhalb = Util.isLesser(getMaxY(), hY);
 			break;
 		case LINKS:
-			nX = hX - STEP;
-			nY = hY;
-			if (!lGraph.existsEdge(hX, hY, nX, nY) || Util.isLesser(nX, getMinX())) {
-				canMove = false;
-			}
+			ausserhalb = Util.isLesser(nX, getMinX());
 			break;
 		case RUNTER:
-			nX = hX;
-			nY = hY - STEP;
-			if (!lGraph.existsEdge(hX, hY, nX, nY) || Util.isLesser(hY, getMinY())) {
-				canMove = false;
-			}
+			ausserhalb = Util.isLesser(hY, getMinY());
 			break;
 		case RECHTS:
-			nX = hX + STEP;
-			nY = hY;
-			if (!lGraph.existsEdge(hX, hY, nX, nY) || Util.isLesser(getMaxX(), nX)) {
-				canMove = false;
-			}
+			ausserhalb = Util.isLesser(getMaxX(), nX);
 			break;
-		// initHase has already reset hX/hY, so the target equals the start and canMove stays true.
-		case ANFANG:
-			initHase();
-			nX = hX;
-			nY = hY;
+		default:
+			ausserhalb = true;
 			break;
 		}
-		if (canMove) {
-			hX = nX;
-			hY = nY;
-			Vertex zielV = lGraph.getZiel();
-			double ziX = zielV.getX();
-			double ziY = zielV.getY();
-			if (Util.isEqual(hX, ziX) && Util.isEqual(hY, ziY)) {
-				// Rewinding to frame 0 lets the clip play from the beginning each time. A clip
-				// that has played to its end would otherwise have nothing left to play.
-				jubel.setFramePosition(0);
-				jubel.start();
-			}
-			// only the cells around the hare need repainting after a single step
-			if (!(r == Richtung.ANFANG)) {
-				// The region runs from one and a half cells left of and above the hare's centre
-				// and spans three cells each way. This covers the new cell and every neighbour the
-				// hare could have come from.
-				repaint(scX(hX - 0.5 - STEP) + 2, scY(hY + 0.5 + STEP) + 2, 3 * scWX(STEP), 3 * scWY(STEP));
-			} else {
-				repaint();
-			}
-		} else {
-			boing.setFramePosition(0);
-			boing.start();
-		}
-
+		return ausserhalb ? null : new double[] { nX, nY };
+	}
+
+	/**
+	 * Plays the jubel clip if the hare stands on the goal vertex.
+	 */
+	private void pruefeZiel() {
+		if (liegtAufHase(lGraph.getZiel())) {
+			// Rewinding to frame 0 lets the clip play from the beginning each time. A clip
+			// that has played to its end would otherwise have nothing left to play.
+			jubel.setFramePosition(0);
+			jubel.start();
+		}
 	}
 
 	private void loadRessources() {
@@ -222,6 +253,57 @@
 		hY = startV.getY();
 	}
 
+	private boolean liegtAufHase(Vertex v) {
+		return Util.isEqual(hX, v.getX()) && Util.isEqual(hY, v.getY());
+	}
+
+	/**
+	 * Target of a free move as {x, y}, or null if no edge at the hare's vertex points within 60
+	 * degrees of the arrow. The candidate with the smallest angle to the arrow wins; on an equal
+	 * angle the shorter edge wins. Edges of zero length, such as loops, are ignored. For example,
+	 * from (2,2) with edges to (3,3) and (2,0.5), RAUF and RECHTS both lead to (3,3), RUNTER leads
+	 * to (2,0.5) and LINKS is refused.
+	 */
+	private double[] zielFrei(Richtung r) {
+		double[] best = null;
+		double bestCos = 0.0;
+		double bestLen = 0.0;
+		for (Edge e : lGraph.getES()) {
+			Vertex ander;
+			if (liegtAufHase(e.getV1())) {
+				ander = e.getV2();
+			} else if (liegtAufHase(e.getV2())) {
+				ander = e.getV1();
+			} else {
+				continue;
+			}
+			double dx = ander.getX() - hX;
+			double dy = ander.getY() - hY;
+			double len = Math.hypot(dx, dy);
+			if (Util.isEqual(len, 0.0)) {
+				continue;
+			}
+			double cos = (dx * r.dx + dy * r.dy) / len;
+			if (!(cos > FREI_MIN_COS)) {
+				continue;
+			}
+			boolean besser;
+			if (best == null) {
+				besser = true;
+			} else if (Util.isEqual(cos, bestCos)) {
+				besser = len < bestLen;
+			} else {
+				besser = cos > bestCos;
+			}
+			if (besser) {
+				best = new double[] { ander.getX(), ander.getY() };
+				bestCos = cos;
+				bestLen = len;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Screen height of one graph unit, taken as the distance between the screen positions of 0.5
 	 * and 1.5.
@@ -232,6 +314,20 @@
 
 	private int scWX(double x) {
 		return Math.abs(scX(1.5) - scX(0.5));
+	}
+
+	/**
+	 * Repaints the smallest area that holds the hare's cell both before and after a free move. A
+	 * free edge may be longer than one unit, so the fixed three-cell area of a grid step could
+	 * leave the old hare image behind.
+	 */
+	private void repaintSprung(double vonX, double vonY, double nachX, double nachY) {
+		int links = scX(Math.min(vonX, nachX) - 0.5);
+		int rechts = scX(Math.max(vonX, nachX) + 0.5);
+		int oben = scY(Math.max(vonY, nachY) + 0.5);
+		int unten = scY(Math.min(vonY, nachY) - 0.5);
+		repaint(Math.min(links, rechts), Math.min(oben, unten), Math.abs(rechts - links) + 1,
+				Math.abs(unten - oben) + 1);
 	}
 
 	/**
